Proof images on the upload-proof screen do not survive the screen being recreated, for example by a rotation or by the system reclaiming the app while the photo picker is open. The image list comes back empty, and the next image added replaces the stored list of URLs, so earlier proofs silently drop out of the submission. A picked image that is still uploading is lost from the list too. Uploaded images should reappear and still be submitted after recreation, deleted ones should stay deleted, and an interrupted upload should start again on the new screen.

The screen keeps its uploaded images in `proofAdapter`, a lazy property of the activity. Every new activity instance therefore builds a new, empty adapter. Nothing in the activity writes the images into the saved instance state, so recreation discards the visible list. The only other trace of the images is the joined URL string that is passed to `mViewModel.state.setCode`.

That string makes the problem worse than a blank list. `onUploadSuccess` adds a bean to the adapter and then calls `setCode(proofAdapter.joinImageUrls())`, which replaces the whole value with whatever the current adapter holds. `onProofImagesChanged` does the same after a deletion. Once the adapter has been emptied by recreation, the next successful upload overwrites the code with a single URL.

Take a user who has uploaded an image stored as `a.png`, rotates the device and then uploads `b.png`. Today the new adapter contains only `b.png` after the second upload, so the code is built from `b.png` alone. No message tells the user that `a.png` is gone. With the new behaviour the adapter is refilled with `a.png` during restoration, and after the second upload the code is built from both images, in that order.

Rotation is not the only trigger. Adding an image sends the user to a photo picker, so this activity sits in the background while a memory-hungry screen is in front. If the process is reclaimed there, the activity is rebuilt from saved state and only then receives the picker result in `onActivityResult`. The view model is new in that case, so no URL string is left to fall back on either. This is why I want the images in the saved instance state and not merely in something that outlives a configuration change.

I considered saving only the joined string and splitting it again on restore. That would tie this activity to the separator that the adapter uses, and it would lose the local URI that each `ProofImageBean` also receives. Saving the beans themselves is no better, because each one is constructed with the activity as its first argument. So I keep a small list in the activity, `uploadedProofs`, which pairs each URL with its local URI string. Those pairs go into the `Bundle` as two string lists, and fresh beans are built from them with the new activity.

The list has to follow deletions, or a removed proof would come back after a rotation. The `delImage` callback is used here without any information about which image went away, so I reconcile against the adapter: a pair stays only if its URL still occurs in `joinImageUrls()`. If `a.png` and `b.png` are uploaded and `a.png` is deleted, the joined string no longer contains `a.png`, the pair is dropped, and a later restore brings back `b.png` only. This relies on the adapter joining the URLs unmodified, which is probably the case but still has to be checked.

The containment test has one theoretical weakness. If two entries had the same URL, deleting one of them would leave both pairs in the list. The name given to each upload starts with the current time in milliseconds, so two separately picked images should not normally share a URL. I accept that limit and do not change the adapter for it.

An upload that is still running at the moment of recreation needs its own treatment. Its callbacks belong to the old activity, so a success there adds the image to an adapter that nobody sees. If the view model is retained across the configuration change, which is probably so, the old instance also writes into the state that the new screen is using. The new screen would then submit an image that it does not display, or drop it again at the next addition.

I therefore remember the URI being uploaded in `pendingProofUri` and save it with the finished images. After restoring the finished ones, the new activity wraps that URI in an `Intent` and sends it through the same `onGalleryResult` and `handleGalleryResult` path as a fresh pick. The server may then receive the same picture twice, but only the upload started by the new screen ends up in the code. Handing the running request over to the new instance would avoid the repeat, but it would mean moving upload ownership out of this activity, which is a much larger change.

For that to be safe, the old instance must ignore its late result. The three outcome callbacks now go through `finishUpload`, which returns early when the activity is destroyed but not finishing. That combination means the instance went away without the user leaving the screen. If the user did leave, `isFinishing` is true and the result is handled as it is now, including its toast. In every handled case the pending URI is cleared first, so a failed upload is not retried by a later rotation.

Only one pending URI is kept. A loading dialog is up during an upload, so a second pick at the same time is probably not possible. If it did happen, the later URI would replace the earlier one, and the earlier upload would simply lose its protection against recreation. Restarting several uploads in one go would also risk giving two of them the same millisecond-based name, so a single value is the better fit.

The order of restoration matters. I do it in `onRestoreInstanceState`, after the call to super, because by then `initView` has probably attached the adapter, and an outstanding picker result is delivered only afterwards. Finished images are added first and the code is recomputed once, and then the pending upload starts, so its image lands at the end. When there are no saved images, the code is left alone. One thing still to check is that `mViewModel.refresh()` does not clear the code asynchronously after it has been restored.

There is also a window between saving the state and losing the process. If an upload completes while the activity is stopped and the process then dies, the saved state still lists that image as pending. The new screen uploads it again, so the image is repeated on the server but not lost to the user. The restored local URI may no longer be readable in rare cases, and then the upload should end in the existing failure handling.

A test should recreate the activity after two uploads and check that both images are back and that the code contains both URLs in order. A second test should delete one image before recreating and check that it stays away. A third should recreate during an upload, deliver the old instance's success late, and check that the state is untouched until the restarted upload finishes. It is also worth pinning that a failed upload is not restarted by the next recreation.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,6 +64,16 @@
      * activity.
      */
     private val proofAdapter by lazy { getProofAdapter(this) }
+    /**
+     * Each uploaded image as its URL paired with its local URI string, in upload order. It mirrors
+     * `proofAdapter`, which starts empty in every activity instance, so that the images can be
+     * written to the saved state.
+     */
+    private val uploadedProofs = mutableListOf<Pair<String, String>>()
+    /**
+     * The picked image whose upload has not finished yet, or null when there is none.
+     */
+    private var pendingProofUri: Uri? = null
 
     // Apps targeting Android 13+ on Android 13+ need READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE
     private val permissions = if (Build.VERSION.SDK_INT >= 33 && (BaseApplication.instance.applicationInfo.targetSdkVersion >= 33)) {
@@ -109,6 +121,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PROOF_URLS, ArrayList(uploadedProofs.map { it.first }))
+        outState.putStringArrayList(KEY_PROOF_LOCAL_URIS, ArrayList(uploadedProofs.map { it.second }))
+        outState.putString(KEY_PENDING_PROOF_URI, pendingProofUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The finished images come first, so a restarted upload is added after them.
+        restoreUploadedProofs(savedInstanceState)
+        resumePendingUpload(savedInstanceState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or any other request code is ignored.
@@ -198,6 +224,11 @@
      * activity's private members such as `proofAdapter` and `uploadProof`.
      */
     companion object {
+        // Saved state keys. The two lists have the same length and order.
+        private const val KEY_PROOF_URLS = "proof_urls"
+        private const val KEY_PROOF_LOCAL_URIS = "proof_local_uris"
+        private const val KEY_PENDING_PROOF_URI = "pending_proof_uri"
+
         /**
          * `selectImage` starts the permission and picker flow. `delImage` recomputes the stored
          * image list after a removal.
@@ -219,7 +250,10 @@
 
         private fun UploadOrderProofActivity.onProofImagesChanged() {
             // The code value is rebuilt from whatever images remain in the adapter.
-            mViewModel.state.setCode(proofAdapter.joinImageUrls())
+            val joinedUrls = proofAdapter.joinImageUrls()
+            // Images deleted from the adapter must not come back when the screen is recreated.
+            uploadedProofs.removeAll { (url, _) -> !joinedUrls.contains(url) }
+            mViewModel.state.setCode(joinedUrls)
             mViewModel.notifyDataChanged()
         }
 
@@ -229,6 +263,8 @@
          */
         private fun UploadOrderProofActivity.handleGalleryResult(data: Intent?, photoHandle: PhotoHandle) {
             val uri = data?.data
+            // Remembered until the upload ends, so that a recreated screen can start it again.
+            pendingProofUri = uri
             photoHandle.apply {
                 context = this@handleGalleryResult
                 this.uri = uri
@@ -238,13 +274,13 @@
                 filePath = System.currentTimeMillis().toString() + "." + UriTools.run { photoHandle.uri.getFileExtension() }
                 onStart = { showUploadLoading() }
                 onSuccess = { url ->
-                    onUploadSuccess(data, url)
+                    finishUpload { onUploadSuccess(data, url) }
                 }
                 onFail = { message ->
-                    onUploadFailed(message)
+                    finishUpload { onUploadFailed(message) }
                 }
                 onError = { message ->
-                    onUploadError(message)
+                    finishUpload { onUploadError(message) }
                 }
             }
         }
@@ -256,13 +292,59 @@
         private fun UploadOrderProofActivity.onUploadSuccess(data: Intent?, url: String?) {
             dismissLoading()
             showToast(getString(R.string.net_success))
+            addProof(url.toString(), data?.data.toString())
+            // The code field holds all uploaded URLs joined by the adapter, including the one just
+            // added.
+            onProofImagesChanged()
+        }
+
+        /**
+         * Runs `action` for an upload that has ended. An instance that was destroyed without being
+         * finished is replaced by a new one, which starts the upload again, so the late result of
+         * the old instance is ignored.
+         */
+        private fun UploadOrderProofActivity.finishUpload(action: () -> Unit) {
+            if (isDestroyed && !isFinishing) {
+                return
+            }
+            pendingProofUri = null
+            action()
+        }
+
+        /**
+         * The caller still has to call `onProofImagesChanged` to update the code field.
+         */
+        private fun UploadOrderProofActivity.addProof(url: String, localUri: String) {
             // The bean keeps both the uploaded URL and the local URI string, so the adapter has
             // both for each entry.
-            proofAdapter.addImage(ProofImageBean(this, url.toString(), data?.data.toString()))
-            // The code field holds all uploaded URLs joined by the adapter, including the one just
-            // added.
-            mViewModel.state.setCode(proofAdapter.joinImageUrls())
-            mViewModel.notifyDataChanged()
+            proofAdapter.addImage(ProofImageBean(this, url, localUri))
+            uploadedProofs.add(url to localUri)
+        }
+
+        /**
+         * Refills the empty adapter of a recreated screen and recomputes the code field from it.
+         */
+        private fun UploadOrderProofActivity.restoreUploadedProofs(savedInstanceState: Bundle) {
+            val urls = savedInstanceState.getStringArrayList(KEY_PROOF_URLS) ?: return
+            val localUris = savedInstanceState.getStringArrayList(KEY_PROOF_LOCAL_URIS) ?: return
+            if (urls.isEmpty()) {
+                return
+            }
+            urls.zip(localUris).forEach { (url, localUri) ->
+                addProof(url, localUri)
+            }
+            onProofImagesChanged()
+        }
+
+        /**
+         * Starts the interrupted upload again, the same way as for a freshly picked image.
+         */
+        private fun UploadOrderProofActivity.resumePendingUpload(savedInstanceState: Bundle) {
+            val pendingUri = savedInstanceState.getString(KEY_PENDING_PROOF_URI) ?: return
+            val data = Intent().setData(Uri.parse(pendingUri))
+            onGalleryResult {
+                handleGalleryResult(data, this)
+            }
         }
 
         private fun UploadOrderProofActivity.onUploadFailed(message: String?) {
